Converting a split payment page fails completely when the link in its additional info is not a `ButtonAction`. The conversion throws a `ClassCastException`, so the caller gets no model at all, although only the selected row's action is affected.

Such a page should still convert. The selected row should keep its title and message, its unusable link should be handled exactly like a missing one, and the other page data should arrive as usual. Pages whose link is a `ButtonAction` or is absent must give the same result as today. The comments should describe the new behaviour.

The block under `page?.additionalInfo` builds a `SplitRowValueModel`, copies `title` and `message` into it, and then fills `primaryAction` from `SetupActionConverter.toModel(link as ButtonAction?)`. That cast accepts null and a `ButtonAction`, and it throws for anything else. The comment above it already admits this. The need for a cast suggests that `link` is declared with a wider type, so the compiler gives no protection against another kind of link.

The failure is out of proportion to its cause. The exception leaves `convert` before `selectedRow` is assigned, before `infoMap` is set and before the model is returned. Everything that was already copied, such as `dollarInfo`, is lost with it. One optional action on one row therefore costs the user the whole page. This converter is registered for both `paymentRdOptionsLanding` and `editScheduledRDPayment`, so both page types share the weakness.

Take an `additionalInfo` with title "Other amount", message "Choose a date" and a link object that is not a `ButtonAction`. Today the two texts reach the local model, the cast throws `ClassCastException`, and the caller receives nothing. With the safe cast `link as? ButtonAction`, the link becomes null, `toModel` receives null, and `selectedRow` carries "Other amount" and "Choose a date". The method then goes on to `infoMap` and returns the model. If the link is a `ButtonAction` instead, both forms of the cast yield the same object, so `toModel` gets the same argument as before.

Passing null on to `toModel` is deliberate. A page with no link already takes that path, because `null as ButtonAction?` is null and goes straight into the same call. Treating an unusable link as a missing one adds no new kind of input for `toModel`, and `primaryAction` gets whatever a row without a link gets today. Whether that value is null or an empty action is decided inside `SetupActionConverter`, and I don't need to settle it here.

I considered catching `ClassCastException` around the block, but that could also hide a cast failure raised inside `toModel`, which would be a different bug. Skipping the whole row when the link has the wrong type is also worse, because the title and message are perfectly usable without an action. Converting the foreign link through another converter would need a guess about what such a link means, and nothing in this block supports one. The safe cast touches only the value that is actually wrong.

I also want the row mapping in its own private function, `toSelectedRowModel`, next to the one that maps the dollar info. `convert` already delegates `dollarInfo` that way, and the rule about the link then sits beside the row it concerns. The function takes the title, the message and the link as separate arguments. The link parameter is `Any?`, because the function accepts any object there and checks the type itself. The two texts are taken as `String?`, which is probably how the page declares them, since they are assigned directly to the row's text fields.

Two comments need attention besides the one on the cast. The file header speaks of "the private helper" in the singular, which stops being true, so it should describe both helpers. The KDoc of `convert` warns about a `ClassCastException` for a wrong `R`. That warning remains correct, because the final `as R` stays as it is, but it should also say that a wrong link type does not stop the conversion. Otherwise a reader could easily confuse the two casts.

A test should pin down three links on an otherwise identical page: a `ButtonAction`, none, and an object of another type. The first should produce the converted action. The second and third should produce equal rows, with title and message intact. The third case should also check that `infoMap` and `dollarInfo` are filled, since they show that the rest of the page survives. A page without `additionalInfo` should still leave `selectedRow` unassigned, because the safe call on `additionalInfo` stays in front of the mapping.

@@ -2,8 +2,9 @@
  * Converts bill-page JSON into a SplitNewPaymentOptionsModel. The convert method parses the JSON
  * through BillPageResponse2 and seeds the model with page strings and the page itself. It then
  * copies rows, flags, texts, dollar info, a selected row and analytics across. Safe calls mean a
- * missing Page still yields a model, just with null fields. The private helper maps the dollar
- * info and its two links.
+ * missing Page still yields a model, just with null fields. One private helper maps the dollar
+ * info and its two links. The other maps the selected row; a row link that is not a ButtonAction
+ * is handled as if the row had no link, so the rest of the page is still converted.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     /**
      * The cast to R is unchecked, so a caller asking for a type the model is not gets a
      * ClassCastException where the result is used.
+     *
+     * A selected row whose link is not a ButtonAction does not stop the conversion: the row keeps
+     * its title and message, and its link counts as missing.
      */
     override fun <R : BaseResponse?> convert(json: String?): R {
         val page = JsonHelper.deserializeObject(BillPageResponse2::class.java, json).page
@@ -39,18 +43,28 @@
         page?.dollarInfo?.let {
             splitNewPayment.dollarInfo = toVerizonDollarInfoModel(it)
         }
-        page?.additionalInfo?.run {
-            val model = SplitRowValueModel()
-            model.title = title
-            model.message = message
-            // The link must be null or a ButtonAction, otherwise this cast throws.
-            model.primaryAction = SetupActionConverter.toModel(link as ButtonAction?)
-            splitNewPayment.selectedRow = model
+        page?.additionalInfo?.let {
+            splitNewPayment.selectedRow = toSelectedRowModel(it.title, it.message, it.link)
         }
 
         splitNewPayment.infoMap = page?.analyticsData
 
         return splitNewPayment as R
+    }
+
+    /**
+     * Maps the selected row. The link may be of any type, but only a ButtonAction is converted
+     * into the row's action.
+     */
+    private fun toSelectedRowModel(title: String?, message: String?, link: Any?) : SplitRowValueModel {
+        val model = SplitRowValueModel()
+        model.title = title
+        model.message = message
+        // Any other link becomes null here, the same value a missing link has. The row then keeps
+        // its texts and the page does not fail because of one action.
+        val buttonLink = link as? ButtonAction
+        model.primaryAction = SetupActionConverter.toModel(buttonLink)
+        return model
     }
 
     private fun toVerizonDollarInfoModel(vzDollarInfo: VzDollarInfo) : VerizonDollarInfoModel {
